The response only exposes the raw wait as a long, so every piece of code that schedules the next upload has to add it to a clock reading itself. That sum wraps around when the server sends a very large wait, which turns "wait almost forever" into "send right away". A negative wait would put the deadline in the past. The class should answer the scheduling questions itself: when the next request may go out, whether it may go out now, and how long the wait is in another time unit. Negative waits should count as zero, and large ones should saturate rather than wrap.

Right now the class is a thin holder. The constructor stores whatever long it is given in nextRequestWaitMillis. parse fills it from either a JSON number or a numeric string, and equals, hashCode and toString only look at that one field. Nothing in the class says what the number means in time, so all of that is left to the code that receives the response.

The meaning is simple, but doing it by hand is easy to get wrong. A caller will most likely take the time the response arrived and add nextRequestWaitMillis to it. With ordinary long addition, a wait near Long.MAX_VALUE overflows. For example, a response received at 1000 with a wait of Long.MAX_VALUE gives Long.MIN_VALUE + 999. Any check of the form "now is at or past the deadline" then passes at once, which is the opposite of what the server asked for. parse does nothing to stop such values: nextLong and Long.parseLong both accept the full long range, and the string branch will take "9223372036854775807" without complaint.

Negative values are the other edge. parse keeps whatever sign the server sends, and the public constructor takes any long. A wait of -1 and a receive time of 1000 gives a deadline of 999. Here that is harmless, but it is still a deadline in the past, and a caller that divides the wait or uses it as a timer delay might not treat it as harmless. It is clearer to say once, in this class, that a negative wait means no wait.

I could fix this in parse by rejecting or clamping values as they are read. I don't want to, for two reasons. First, it changes what parse returns and which exceptions it throws for inputs it accepts today. Second, equals and toString would then report something other than what the server sent, and the field is public and final, so callers may already read it directly. Keeping the field exactly as sent, and adding derived views next to it, leaves every current use alone. Only the header comment and the parse documentation need a sentence about this.

So I'll add three small methods. The first returns the wait in a caller-chosen TimeUnit, clamping negatives to zero before it converts. TimeUnit.convert already truncates toward zero and saturates at Long.MAX_VALUE and Long.MIN_VALUE, so I don't need to write my own overflow handling there. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

The second takes a clock reading nowMillis and returns the earliest time the next request may be sent. It clamps the wait to at least zero. If nowMillis is greater than Long.MAX_VALUE minus that wait, it returns Long.MAX_VALUE; otherwise it returns the plain sum. Because the clamped wait is never negative, Long.MAX_VALUE minus it cannot underflow. When the check passes, the sum cannot overflow, even for a negative nowMillis. The method does not care which clock is used, as long as the caller stays consistent. That is why the parameter is a plain reading and not a call to System.currentTimeMillis: elapsed-realtime clocks and test clocks work just as well.

The third answers the common question directly. Given when the response arrived and the current reading, it is true when nowMillis is at or past the deadline. The comparison is greater-or-equal, so a request is allowed exactly at the deadline and not one millisecond before.

Here are the values under the new methods. For a wait of 500 received at 1000, the deadline is 1500. At 1400 a request is not allowed; at 1500 it is. Converting to seconds gives 0, because 500 ms truncates. For a wait of Long.MAX_VALUE received at 1000, the naive sum wraps to Long.MIN_VALUE + 999 and would allow a request immediately. The new deadline is Long.MAX_VALUE, so no ordinary reading ever allows it. For a wait of -1 received at 1000, the deadline becomes 1000 rather than 999, and the wait in any unit is 0. In all three cases, parse, equals, hashCode and toString give the same results as before, because the field itself is unchanged.

Tests should pin down the exact boundary: not allowed one millisecond before the deadline, allowed exactly at it. They should check saturation with Long.MAX_VALUE as the wait and also with a nowMillis close to Long.MAX_VALUE and a small wait. They should check that negative waits are clamped in both the deadline and the unit conversion, and that a negative nowMillis with a normal wait gives the plain sum. One more test should confirm that a parsed response with a huge wait still reports the raw value in nextRequestWaitMillis and in toString, so the choice to keep the value as sent stays intentional.

@@ -1,6 +1,7 @@
 /*
  * Wraps one long, nextRequestWaitMillis, read from a JSON object by parse; equals, hashCode and
- * toString depend only on that field.
+ * toString depend only on that field. The field keeps the value exactly as sent; the scheduling
+ * helpers treat a negative wait as zero and saturate instead of overflowing.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class LogResponse {
     public final long nextRequestWaitMillis;
@@ -18,10 +20,18 @@
     }
 
     /**
+     * Returns the wait converted to the given unit, truncating toward zero. A negative wait is
+     * reported as zero, since the server cannot ask for a request in the past.
+     */
+    public long getNextRequestWait(final TimeUnit unit) {
+        return unit.convert(Math.max(0L, this.nextRequestWaitMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Scans the top-level keys in order, skipping other values, and returns at the first
      * nextRequestWaitMillis, which may be a number or a numeric string. Both 500 and "500" give
      * 500. Keys after it are never read. A missing key throws IOException, and a non-numeric
-     * string throws NumberFormatException.
+     * string throws NumberFormatException. Negative and very large values are kept as sent.
      */
     public static LogResponse parse(final BufferedReader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
@@ -48,6 +58,27 @@
             // on every exception.
             jsonReader.close();
         }
+    }
+
+    /**
+     * Returns the earliest time, on the same clock as nowMillis, at which the next request may be
+     * sent. A negative wait counts as zero, and the sum saturates at Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public long nextRequestTimeMillis(final long nowMillis) {
+        long wait = Math.max(0L, this.nextRequestWaitMillis);
+        if (nowMillis > Long.MAX_VALUE - wait) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + wait;
+    }
+
+    /**
+     * Returns whether a request may be sent at nowMillis, given that this response arrived at
+     * receivedAtMillis on the same clock. A request is allowed exactly at the deadline.
+     */
+    public boolean isRequestAllowed(final long receivedAtMillis, final long nowMillis) {
+        return nowMillis >= nextRequestTimeMillis(receivedAtMillis);
     }
 
     @Override
